The notes row opens its outer column and its caption column with two separate copies of the same long setup sequence. The copies differ only in the modifier they apply, and only the first one explains its steps. Anyone changing how a column is set up has to make the same change twice, and a missed copy would leave the two columns subtly different. The column setup should exist once and serve both columns. The row must render and recompose exactly as it does today, with the same nesting and the same order of composer calls.

The present code opens two column nodes by hand. For each one it builds a measure policy with `columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)`, reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier and checks the applier. It then starts a reusable node, creates or reuses the node, and makes four `Updater.set` calls. The outer column does this with names that start with `outer`, and the caption column does it again with names that start with `caption`, apart from `materializedCaption`.

Comparing the two sequences step by step, I find one real difference. The outer column materializes the plain `Modifier`, while the caption column materializes `captionModifier`. The arrangement, the alignment, the applier check, the inserting branch and the order of the four setters are identical. Everything else that looks different is only a local variable name.

That duplication is the problem. The sequence is strict, because node creation has to follow `startReusableNode` and the setters have to run on the node that was just opened. Two copies mean that every correction must be made twice, and the compiler would not complain if one copy were missed. The explanations are also lopsided, since the applier check and the create-or-reuse branch are commented in the first copy and bare in the second.

I want a single private function, `openColumn`, that takes the composer and a modifier and performs the whole sequence up to and including the last setter. The body of `invoke` then calls `openColumn(composer, Modifier)` for the outer column and `openColumn(composer, captionModifier)` for the caption column. The modifier is the only varying input, so it is the only parameter besides the composer.

The more ambitious option is a function that takes a content lambda and calls `endNode` itself, so that opening and closing can never drift apart. I like that shape, but it would push the `Text` and `Card` calls into nested lambdas and re-indent nearly everything that the duplication does not touch. The two `endNode` calls are already commented and correct, so I leave them where they stand and solve only the duplication.

Replacing the hand-opened nodes with the library's own `Column` is another candidate. I decide against it because this code passes the composer explicitly and controls the node calls itself. Switching to `Column` would probably change which groups end up in the composition, and that is a behavioural question rather than a cleanup. The aim here is that the composer sees the same calls as before.

That aim puts a constraint on the new function: it must not be `@Composable`. The Compose compiler would then normally give the function a group of its own, and the node would still be open when that group ended. As an ordinary function that merely receives the composer, `openColumn` adds no group. Positional memoization depends on the order of composer calls rather than on the Kotlin call stack, so moving the sequence into a plain function is safe. I put this in the function's comment, because adding the annotation is a tempting mistake.

Order matters inside the function as well. I keep the policy first, then the key hash, the locals and the materialized modifier, all before `startReusableNode`, exactly as both copies have it. This matters for `compoundKeyHash`, which is read before the node starts and so reflects the enclosing position. The caption's read still happens after the outer node is open, because the second `openColumn` call follows the first.

Take a first composition where `captionModifier` is `Modifier.padding(16.dp)`. Under the present lines `composer.inserting` is true, so `createNode` runs once for the outer column and once for the caption column. The outer node receives the plain `Modifier`, and the caption node receives the materialized 16 dp padding. Under the new lines the first `openColumn` call creates the outer node with the plain `Modifier`, and the second creates the caption node with the same 16 dp padding. The nodes, their order and their values are the same.

Now take a later pass that reuses both nodes while `captionModifier` has become `Modifier.padding(24.dp)`. Today `inserting` is false, so both copies call `useNode`, and `Updater.set` applies a value only when it differs from the stored one. The caption's modifier differs and is applied, whereas the outer `Modifier` is unchanged and is not. With the shared function each call takes the same `useNode` branch and compares against its own slots, so again only the caption's modifier is applied because of that change.

The applier check also keeps its timing. At present it runs once per column, just before that column's node is started, and `invalidApplier` is called if the applier is not an `Applier`. With `openColumn` it still runs on each call and still precedes `startReusableNode`. An unusable applier is therefore caught before the outer node is created, as it is now.

The cost is that the opening and closing calls no longer sit in the same function. A reader who sees `composer.endNode()` in `invoke` will find no `startReusableNode` above it. I therefore reword the comments at both `endNode` calls so that each names the `openColumn` call it matches. The header comment says that each node is opened by hand with `startReusableNode`, and that needs correcting too. Its warning about reordering or dropping an `endNode` remains true and stays.

Nothing changes for users of this class. The new function is private, the constructor and `invoke` keep their signatures, and no new import is needed because every call inside the function is one that the code already makes. The locals that disappear are used only within the two setup sequences.

A Compose UI test would be the right way to pin this down. It should check that the notes label sits inside the caption column and that the card is the outer column's second child, laid out below the caption. It should then recompose with a different `captionModifier` and confirm that the caption's bounds change while the card keeps its own width and horizontal position. A swapped modifier argument in either `openColumn` call would show up there, and that is the most likely slip in this rewrite.

@@ -1,10 +1,10 @@
 /*
  * Renders the notes row of a lazy list. An outer column holds a caption column with the notes
  * string in the theme's typography, followed by an 8 dp rounded Card whose content is
- * NotesButtonContent. Each column node is opened by hand with startReusableNode and closed by
- * endNode in nested order: the first endNode closes the caption column and the second closes the
- * outer one. Reordering or dropping either endNode would attach the Card to the wrong parent or
- * leave the tree unbalanced.
+ * NotesButtonContent. Each column node is opened by openColumn and closed by an explicit endNode
+ * in invoke, in nested order: the first endNode closes the caption column and the second closes
+ * the outer one. Reordering or dropping either endNode would attach the Card to the wrong parent
+ * or leave the tree unbalanced.
  */
 package com.dorvatia.recipeboxsdk.presentation.create_edit_recipe
 
@@ -59,55 +59,13 @@
                     "com.dorvatia.recipeboxsdk.presentation.create_edit_recipe.RecipeDynamicForm.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RecipeDynamicForm.kt:407)"
                 )
             }
-            // Outer Column(Modifier), laid out inline
-            val outerPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            // The values collected here are written onto the outer column's node by the updater
-            // below. Because the modifier is the plain Modifier, the outer column adds no modifier
-            // of its own.
-            val outerKeyHash = composer.compoundKeyHash
-            val outerLocals = composer.currentCompositionLocalMap
-            val outerModifier = materializeModifier(composer, Modifier)
-            val outerFactory = ComposeUiNode.Constructor
-            // Calls invalidApplier if the composer's applier is not an Applier, before either node
-            // is created.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // The first composition creates the node and later passes reuse it. Updater.set
-            // applies a value only while inserting or when it differs from the stored one.
-            if (composer.inserting) {
-                composer.createNode(outerFactory)
-            } else {
-                composer.useNode()
-            }
-            val outerUpdater = Updater<ComposeUiNode>(composer)
-            outerUpdater.set(outerPolicy, ComposeUiNode.SetMeasurePolicy)
-            outerUpdater.set(outerLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            outerUpdater.set(outerKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            outerUpdater.set(outerModifier, ComposeUiNode.SetModifier)
+            // Outer Column(Modifier). Because the modifier is the plain Modifier, the outer column
+            // adds no modifier of its own.
+            openColumn(composer, Modifier)
 
-            // Caption Column(captionModifier), laid out inline
-            val captionPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val captionKeyHash = composer.compoundKeyHash
-            val captionLocals = composer.currentCompositionLocalMap
+            // Caption Column(captionModifier), the outer column's first child.
             // captionModifier shapes only the caption column, not the Card below it.
-            val materializedCaption = materializeModifier(composer, captionModifier)
-            val captionFactory = ComposeUiNode.Constructor
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(captionFactory)
-            } else {
-                composer.useNode()
-            }
-            val captionUpdater = Updater<ComposeUiNode>(composer)
-            captionUpdater.set(captionPolicy, ComposeUiNode.SetMeasurePolicy)
-            captionUpdater.set(captionLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            captionUpdater.set(captionKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            captionUpdater.set(materializedCaption, ComposeUiNode.SetModifier)
+            openColumn(composer, captionModifier)
             // This Text is the caption column's only child, so the caption column wraps just the
             // notes label.
             Text(
@@ -123,8 +81,8 @@
                 0,
                 65536 - 2
             )
-            // Closes the caption column, so the Card that follows becomes the outer column's
-            // second child.
+            // Matches openColumn(composer, captionModifier). With the caption column closed, the
+            // Card that follows becomes the outer column's second child.
             composer.endNode()
 
             // The content is a plain lambda stored under key 509370733. Its stored wrapper is
@@ -155,11 +113,45 @@
                 1769478,
                 24
             )
-            // Closes the outer column node that was opened first.
+            // Matches openColumn(composer, Modifier) and closes the outer column.
             composer.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    /*
+     * Opens a top-start column node carrying the given modifier and leaves it open, so whatever is
+     * emitted next becomes its child. The caller must close it with composer.endNode().
+     *
+     * This must stay an ordinary function. As a @Composable it would get a group of its own, and
+     * the node would still be open when that group ended.
+     */
+    private fun openColumn(composer: Composer, modifier: Modifier) {
+        // The values collected here are written onto the node by the updater below. They are read
+        // before the node starts, so the key hash is that of the enclosing position.
+        val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, modifier)
+        // Calls invalidApplier if the composer's applier is not an Applier, before the node is
+        // created.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // The first composition creates the node and later passes reuse it. Updater.set applies a
+        // value only while inserting or when it differs from the stored one.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
